On the edit screens, the confirm button ignores the length limit that a screen binds to its field. Text longer than the limit still leaves confirm enabled, so the user can submit input the screen has declared too long, and nothing on the field says why it is wrong.

While a bound field is over its limit, confirm should stay disabled, even if the screen itself asks for it to be enabled, and the field should show an error with the current and allowed length. Screens should be able to word that error themselves. Text that is already too long when the limit is bound counts too. Shortening the text should clear the error and bring confirm back.

The confirm button gets its state from the text listener in `setupAppTopBar`, which calls `updateConfirmEnabled` with two conditions: `canConfirm` returns true or is missing, and either `allowEmpty` is set or the text is not blank. `updateConfirmEnabled` then copies that value to `isEnabled` and picks an alpha of 1f or 0.3f. `bindTitle` does know a limit. It stores it in `inputLimit` and passes it to `bindInputCounter`, but neither the listener condition nor `updateConfirmEnabled` looks at it.

As a result, a length limit has no say in whether the user can confirm. `bindInputCounter` may well trim or filter the input, and I have to check that, but this class should not depend on it. If the counter only displays a number, an overlong text goes through to the subclass, and any rejection comes later and further from the field. If the counter does enforce the limit, my check simply never finds an overlong text once the counter has done its work.

The profile screens show the concrete case. The username screen calls `setupAppTopBar` with its field and then `bindTitle` with the same field and a limit of 30. With 31 non-blank characters in the field, the present condition is true, so the button has `isEnabled` true and alpha 1f. Under the new code, the same 31 characters put the error "31/30" on the field and leave the button disabled at 0.3f. Deleting one character gives 30, which is not greater than 30, so the error goes away and the button returns to enabled at 1f.

The obvious small fix is to add a comparison with `inputLimit` to the condition in `setupAppTopBar`. I reject it for two reasons. First, `setupAppTopBar` and `bindTitle` each take their own `EditText`, and nothing forces them to be the same one. A screen could pass its body field to the first and its title field to the second, and the title's limit would then be applied to the body. Second, subclasses can call `updateConfirmEnabled(true)` directly, and that call would bypass a check that lives only in the listener.

So I separate what the screen wants from what the limit allows. `updateConfirmEnabled` records the wish in `confirmRequested`, and `refreshConfirmButton` enables the button only if that wish is true and `overLimitInputs` is empty. `bindTitle` attaches its own listener to the field that carries the limit, so the check follows the right field whichever one drives the confirm condition. That listener uses the `limit` argument of its own call, because `inputLimit` only holds the value from the latest binding. Keeping the offending fields in a set also means that a second bound field within its limit cannot unlock confirm while the first is still too long.

The order of listeners on one shared field needs some thought. When the text first crosses the limit, the listener from `setupAppTopBar` may run first and enable the button, and then the limit listener adds the field and disables it again within the same text change. On the way back, the first listener records true while the field is still in the set, and the limit listener then removes the field and refreshes the button. Both directions end in the right state, and so does the opposite registration order. `checkInputLimit` reads the field's current length, so it also copes with a counter that shortens the text during the same change.

A field can already contain text when `bindTitle` runs, for example if a screen fills in the saved value first. A listener alone would miss that until the next keystroke, so `bindTitle` also runs the check once straight away. For a field within its limit that call touches neither the button nor the error, which means that binding a limit does not enable confirm as a side effect.

For the message I use the platform's `error` property on the field and a default of the current length, a slash and the limit. Those are only numbers, so the default does not put untranslated English into an app that takes its strings from resources. `inputLimitMessage` is open so that a screen can return a proper sentence. I clear the error only when the field leaves the over-limit set, so this check does not wipe an error that a screen sets for another reason on a field within its limit.

A fragment can outlive its view, so two pieces of state need a reset. `onViewCreated` empties `overLimitInputs` before calling super, otherwise a field from a destroyed view could keep confirm disabled for good. `setupAppTopBar` sets `confirmRequested` back to false for the new button. That also preserves the present rule that an `updateConfirmEnabled` call made before the button exists has no effect on it, and I reword the comment there to say so.

A test should pin down the boundary, with text of exactly the limit enabled and one character more disabled with its error. It should also cover `updateConfirmEnabled(true)` during an overlong text, recovery after shortening, prefilled overlong text at the time of `bindTitle`, and different fields passed to the two setup methods. A last case should recreate the view after an overlong text and expect a short one to enable confirm.

@@ -1,6 +1,7 @@
 /*
  * Base for single-field edit screens. It adds a top bar confirm button whose enabled state follows
  * the text field, an input counter on a title, and bottom padding that follows the soft keyboard.
+ * While a field bound by bindTitle is over its limit, it shows an error and confirm stays disabled.
  * Subclasses call setupAppTopBar, and optionally bindTitle, once their views exist. Clicks on the
  * top bar and the root view reach the subclass through onClick.
  */
@@ -30,6 +31,12 @@
     private var paddingTarget: View? = null
     private var titleView: TextView? = null
 
+    /** What the screen last asked for. The button also needs [overLimitInputs] to be empty. */
+    private var confirmRequested = false
+
+    /** Fields bound by [bindTitle] whose text is currently longer than their limit. */
+    private val overLimitInputs = mutableSetOf<EditText>()
+
     /**
      * Read on every text change, so setting it before the user types lets a blank field still
      * enable confirm.
@@ -48,6 +55,31 @@
         inputLimit = limit
         titleView = textView
         textView.bindInputCounter(editText, limit)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = checkInputLimit(editText, limit)
+        })
+        // The field may have been filled before the limit was bound.
+        checkInputLimit(editText, limit)
+    }
+
+    /**
+     * Error shown on a bound field that is over its limit. The default holds only numbers, so it
+     * needs no translation.
+     */
+    protected open fun inputLimitMessage(length: Int, limit: Int): CharSequence = "$length/$limit"
+
+    private fun checkInputLimit(editText: EditText, limit: Int) {
+        val length = editText.length()
+        if (length > limit) {
+            editText.error = inputLimitMessage(length, limit)
+            if (overLimitInputs.add(editText)) refreshConfirmButton()
+        } else if (overLimitInputs.remove(editText)) {
+            // Only an error set above is cleared, not one the screen set for another reason.
+            editText.error = null
+            refreshConfirmButton()
+        }
     }
 
     fun setupAppTopBar(
@@ -66,23 +98,35 @@
             override fun afterTextChanged(s: Editable?) =
                 updateConfirmEnabled((canConfirm?.invoke() ?: true) && (allowEmpty || !s.isNullOrBlank()))
         })
+        // A new button starts disabled, whatever was asked for before it existed.
+        confirmRequested = false
         confirmButton = button
         return button
     }
 
+    /**
+     * Asks for confirm to be enabled or disabled. It stays disabled while a bound field is over its
+     * limit. A call before setupAppTopBar has no effect on the button created there.
+     */
     fun updateConfirmEnabled(enabled: Boolean) {
+        confirmRequested = enabled
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
         confirmButton?.run {
-            isEnabled = enabled
-            // Uses the same 0.3 alpha as the initial state. Before setupAppTopBar there is no
-            // button, so the call does nothing.
+            isEnabled = confirmRequested && overLimitInputs.isEmpty()
+            // Uses the same 0.3 alpha as the initial state.
             alpha = if (isEnabled) 1f else 0.3f
-        } ?: return
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The keyboard padding goes on the state layout's first child, or on the state layout
         // itself when it has no children. It is set before super.onViewCreated runs.
         paddingTarget = stateLayout.getChildAtOrNull(0) ?: stateLayout
+        // Fields of an earlier view must not keep confirm disabled.
+        overLimitInputs.clear()
         super.onViewCreated(view, savedInstanceState)
         view.setOnClickListener(this)
     }
